The Bluetooth helpers can turn byte and short arrays into hex text but cannot read hex text back. Anyone who wants to replay a captured audio frame or test a payload has to write their own parser. Such parsers tend to mishandle the trailing space, the sign of values like "ff" or "ffff", and malformed input.

Please add parsing of hex text into byte arrays and into short arrays. It should accept exactly what the existing printers produce, plus common variants such as commas, colons and "0x" prefixes. Input that is not valid hex should fail clearly instead of being guessed at.

The class has two printers. byteArrayToHexString masks each byte with 0xFF, pads it to two digits and appends a space, so {0x0A, (byte)0xFF} becomes "0a ff " with a trailing space. shortArrayToHexString does the same with 0xFFFF and four digits, so 0x12 becomes "0012 " and -1 becomes "ffff ". Null or empty input gives "" in both. The rest of the program logs ADPCM frames and decoded PCM with byteArrayToHexString, and toShortArray logs its result with shortArrayToHexString. That text is exactly what someone copies out of a log to reproduce a frame. Nothing here goes the other way, so the conversion helpers cover only half of a job that is plainly theirs.

I want two public parsers, one for bytes and one for shorts, each placed right after the printer it reverses. The round trip must be exact. Parsing the output of byteArrayToHexString must give back the original array, and likewise for shorts. That sets the minimum: whitespace separators, a possible trailing separator, lower-case digits, and values at or above 0x80 or 0x8000 that have to come back negative after the narrowing cast.

Beyond the printers' own form, hand-typed or copied input often uses commas, colons (MAC-style), tabs or line breaks, and sometimes "0x" prefixes. I split on any run of whitespace, commas or colons after trimming, drop empty tokens, and strip a leading "0x" or "0X" from each token. A bare "0x" with no digits is an error, not a silent zero. Dropping empty tokens also covers a leading comma: ",0a" splits into an empty string and "0a", and only "0a" survives.

The harder decision is what a token means. A byte token of one or two digits is one byte, so "a" gives 0x0A, the same as "0a". A longer token is read as packed pairs, so "0aff" gives {0x0A, (byte)0xFF}. That covers hex dumps written without spaces. An odd count above two, like "abc", is rejected with IllegalArgumentException. Guessing whether "abc" means 0a bc or ab 0c would hide mistakes. For shorts I use the same rule with groups of four: one to four digits make one short, and a multiple of four makes consecutive shorts. Any other length, like five digits, is rejected.

Shorts need one point made explicit. The values are read as written, most significant digit first, so "1234" gives 0x1234. That matches what shortArrayToHexString prints. It is not a little-endian reinterpretation of byte pairs, even though toShortArray and toByteArray(short[]) both use LITTLE_ENDIAN. I will say this in the javadoc. Someone holding a byte dump who wants samples should still parse bytes first and then call toShortArray, which keeps the endianness in one place.

For digit validation I could use Integer.parseInt with radix 16 or Character.digit. I prefer a small explicit check on the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. Integer.parseInt accepts a leading '+' or '-', so "-1" would slip through as a byte token. Character.digit also accepts non-ASCII Unicode digits. Neither belongs in a hex payload. The helper accumulates value = (value << 4) | digit over a start/end range of the token, which also makes splitting long tokens into pairs or quads cheap. With at most four digits per call, an int never overflows. An invalid character produces an IllegalArgumentException that names the character and the token.

To assemble bytes I reuse the existing toByteArray(List<Byte>). It already converts a boxed list into a primitive array, and the list I build never holds null, so its unboxing is safe. No matching helper exists for shorts. Adding a public toShortArray(List<Short>) overload would make a call like toShortArray(null) ambiguous for any caller. So I copy the short list into a short[] inside the parser. This needs java.util.ArrayList, which becomes the only new import. List and Locale are already imported.

On null and empty input I return an empty array, not null. The printers map null and empty arrays to "", so parsing "" back to an empty array is the natural inverse, and callers can iterate the result without a null check. This differs from toShortArray(byte[]) and toByteArray(short[]), which return null for null. Those are array-to-array conversions where passing null through is reasonable. A missing text almost always means "nothing captured", and an empty payload expresses that better.

Worked examples, present versus new. Today "0a ff " cannot be turned back into bytes by anything in the class. With the new parser it gives a two-element array {10, -1}: "ff" accumulates to 255 and the cast to byte yields -1. "0012 ffff " gives the shorts {18, -1}, since 0xFFFF is 65535 and the cast to short yields -1. "0x1,0x2:3" gives {1, 2, 3}. "abc" and "0g" throw IllegalArgumentException, the first for an odd digit count and the second for the invalid digit 'g'.

For the short parser, "12345" throws because five digits is neither at most four nor a multiple of four, while "12345678" gives {0x1234, 0x5678}. A string of only separators, like " , ", gives an empty array because every token is empty after splitting. Upper-case input such as "0A FF" gives the same result as lower case.

Nothing existing changes behaviour. The name fields, the wildcard checks, both printers, both endian conversions and toByteArray(List<Byte>) keep their code. The ADPCM decoder calls toShortArray, toByteArray(short[]) and byteArrayToHexString, and those compile and behave as before. The new public names do not clash with any existing overload: hexStringToByteArray and hexStringToShortArray take a String, and no existing method shares those names.

Comments need updating to match. The header describes only byte, short and hex conversion in one direction, so it gets a sentence saying hex text can be parsed back, which separators and prefixes are accepted, and that anything else is rejected. The in-loop comments of the two printers get a short pointer to their inverse. That makes clear the printed form is now something another method depends on, so a future change to the padding or separator would need the parser checked too. The Chinese javadoc on shortArrayToHexString stays as it is.

A test should pin down several things. Round trips: byteArrayToHexString on a range of values including 0x00, 0x7F, 0x80 and 0xFF, parsed back, equals the input, and the same for shorts including Short.MIN_VALUE and -1. Null and "" give empty arrays. Accepted variants: commas, colons, mixed whitespace, "0x" and "0X" prefixes, upper-case digits and single-digit tokens. Packed tokens: "0aff" for bytes and "12345678" for shorts. Rejections: odd-length byte tokens over two digits, short tokens whose length is over four and not a multiple of four, a bare "0x", and characters such as 'g', '-' and '+'. A test of "1234" should also fix that shorts are read as written and not byte-swapped, since that is the case most likely to be "corrected" later by someone who sees LITTLE_ENDIAN elsewhere in the class.

@@ -3,7 +3,9 @@
  * names from BleNamesResolver with public static name fields, and they convert between byte, short
  * and hex forms. The name fields are public, static and not final, so a change affects every
  * caller. For the service and characteristic checks, the value "all" acts as a wildcard that makes
- * them return true. Conversions between byte and short arrays use little-endian order.
+ * them return true. Conversions between byte and short arrays use little-endian order. Hex text
+ * printed by the two hex helpers can be parsed back into byte and short arrays; the parsers also
+ * accept commas, colons and "0x" prefixes, and reject anything that is not a hex digit.
  */
 package com.renvoRo;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +105,7 @@
         for (int i = 0; i < byteArray.length; i++) {
             // Masking with 0xFF stops sign extension: (byte)0xFF would otherwise print as
             // ffffffff. Example: {0x0A, 0xFF} gives "0a ff " with a trailing space.
+            // hexStringToByteArray reads this form back.
             String hex = Integer.toHexString(byteArray[i] & 0xFF);
             while (hex.length() < 2) {
                 hex = '0' + hex;
@@ -109,6 +113,31 @@
             stringBuilder.append(hex).append(" ");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses text in the form produced by byteArrayToHexString back into bytes, so "0a ff "
+     * gives {0x0A, (byte)0xFF}. Tokens may be separated by spaces, tabs, line breaks, commas or
+     * colons and may carry a "0x" prefix. A token of one or two digits gives one byte; a longer
+     * token must have an even number of digits and gives one byte per pair, so "0aff" also
+     * gives {0x0A, (byte)0xFF}. Null or blank text gives an empty array.
+     * @throws IllegalArgumentException if a token holds a character that is not a hex digit,
+     * or an odd number of digits above two.
+     */
+    public static byte[] hexStringToByteArray(String hexString) {
+        List<Byte> bytes = new ArrayList<>();
+        for (String token : splitHexTokens(hexString)) {
+            if (token.length() <= 2) {
+                bytes.add((byte) parseHexDigits(token, 0, token.length()));
+            } else if (token.length() % 2 == 0) {
+                for (int i = 0; i < token.length(); i += 2) {
+                    bytes.add((byte) parseHexDigits(token, i, i + 2));
+                }
+            } else {
+                throw new IllegalArgumentException("odd number of hex digits: " + token);
+            }
+        }
+        return toByteArray(bytes);
     }
 
     /**
@@ -121,7 +150,7 @@
         }
         for (int i = 0; i < shortArray.length; i++) {
             // Masking with 0xFFFF keeps -1 as "ffff", and padding gives four digits, so 0x12
-            // becomes "0012 ".
+            // becomes "0012 ". hexStringToShortArray reads this form back.
             String hex = Integer.toHexString(shortArray[i] & 0xFFFF);
             while (hex.length() < 4) {
                 hex = "0" + hex;
@@ -129,6 +158,36 @@
             stringBuilder.append(hex).append(" ");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses text in the form produced by shortArrayToHexString back into shorts, so
+     * "0012 ffff " gives {0x0012, -1}. Separators and "0x" prefixes are accepted as in
+     * hexStringToByteArray. A token of one to four digits gives one short; a longer token must
+     * have a multiple of four digits and gives one short per group of four. Values are read as
+     * written, not as little-endian byte pairs, so "1234" gives 0x1234. Null or blank text gives
+     * an empty array.
+     * @throws IllegalArgumentException if a token holds a character that is not a hex digit,
+     * or a number of digits above four that is not a multiple of four.
+     */
+    public static short[] hexStringToShortArray(String hexString) {
+        List<Short> shorts = new ArrayList<>();
+        for (String token : splitHexTokens(hexString)) {
+            if (token.length() <= 4) {
+                shorts.add((short) parseHexDigits(token, 0, token.length()));
+            } else if (token.length() % 4 == 0) {
+                for (int i = 0; i < token.length(); i += 4) {
+                    shorts.add((short) parseHexDigits(token, i, i + 4));
+                }
+            } else {
+                throw new IllegalArgumentException("hex digits not a multiple of four: " + token);
+            }
+        }
+        short[] dst = new short[shorts.size()];
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = shorts.get(i);
+        }
+        return dst;
     }
     public static byte[] toByteArray(List<Byte> bytes){
         int length=bytes.size();
@@ -172,4 +231,51 @@
         ByteBuffer.wrap(dst).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(src);
         return dst;
     }
+
+    /**
+     * Splits hex text on whitespace, commas and colons, drops empty tokens and strips a
+     * leading "0x" or "0X" from each token. Null text gives no tokens.
+     */
+    private static List<String> splitHexTokens(String hexString) {
+        List<String> tokens = new ArrayList<>();
+        if (hexString == null) {
+            return tokens;
+        }
+        for (String token : hexString.trim().split("[\\s,:]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+                if (token.length() == 0) {
+                    throw new IllegalArgumentException("missing hex digits after 0x");
+                }
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads the hex digits of token from start (inclusive) to end (exclusive), most
+     * significant first. Only 0-9, a-f and A-F are accepted, so signs are rejected.
+     */
+    private static int parseHexDigits(String token, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = token.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("invalid hex digit '" + c + "' in " + token);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
